Building a login body means calling a constructor with eleven String arguments in a fixed order. Because every argument is a String, swapping two of them, such as the local and public IP or the version and request numbers, still compiles and silently sends wrong values to the server. The Kotlin login code cannot use named arguments on this Java constructor either. I want a way to set each login value by name, leave unneeded ones unset, and pass the request number as a plain int. The JSON that goes out must stay exactly as it is today.

The class holds eleven String fields, one per login value. Jackson annotations map each field, getter and setter to a JSON name, and the property order list fixes how they are written. The only way to create an instance is the public constructor, which takes all eleven values in property order. The comment above it already states the danger: every parameter is a String, so a swapped pair still compiles, and call sites must follow the order exactly.

That warning is the weakness I want to remove. The compiler cannot help, and neither can the reader of a call site. In a call such as LoginReqBody(a, b, c, d, ...), nothing shows which argument is the MAC address and which is the machine ID. The login view model probably builds the body this way from many local values. Kotlin does not allow named arguments when it calls a Java constructor, so even the Kotlin side has no way to label them.

I can think of a few ways to fix this. One is a public no-arg constructor plus the existing setters. That changes how Jackson reads the class, though. Today there is no default constructor and no creator annotation, and I do not want a builder feature to quietly change deserialization. Another is to make the setters return this so they can be chained. That changes the signatures of eleven public methods that other code compiles against, and it mixes mutation with construction. A third is to reorder or split the constructor, which would break the existing call. A small nested builder avoids all three problems. It keeps its own private fields, and its build method calls the existing eleven-argument constructor in property order. That call is the one place in the file where the order matters, and it sits right next to the field list it mirrors.

The builder is reached through a static builder() method on LoginReqBody. I put it directly after the constructor so the two ways of creating a body sit together. Jackson ignores static methods and nested classes when it finds properties. So neither the factory nor the nested class adds anything to the written JSON or to what reading accepts. The class annotations, the property order and every getter and setter stay exactly as they are.

The builder methods are named after the fields, with no get or set prefix: email_id, password, localIP, publicIP, hDSerailNumber, mACAddress, machineID, versionNo, requestNo, my2PIN and connectionType. Using the field spellings, odd capitals and the HDSerailNumber spelling included, keeps one name per value across the file. A caller who reads a getter name can find the matching builder method without guessing. The comment on hDSerailNumber says the field, getter and setter share that spelling. I extend it to say the builder method shares it too, so a future rename covers all four.

The request number deserves its own overload. The comment on requestNo explains that it is held as a String, so a request number of 5 goes out as the JSON string "5". Callers who hold the number as an int must convert it themselves today. I add requestNo(int) next to requestNo(String). It stores String.valueOf of the int, so requestNo(5) stores "5", the same as requestNo("5"). The JSON is then "RequestNo":"5" on either path, unchanged from what the constructor produces when it gets "5". A negative value such as -3 becomes "-3". The builder does not judge whether that makes sense, just as the constructor accepts any String today. I update the requestNo comment to mention the int form.

Unset values need a clear rule. The builder's fields start as null, and build passes them through unchanged. A caller who never sets my2PIN therefore gets a body whose my2PIN is null. Because the class is annotated to include only non-null values, the written JSON has no My2PIN key at all. That is exactly what happens today when null is passed in that position of the constructor, so the two paths agree. I do not add required-field checks in build. The constructor has none, the server decides what a valid login is, and a check here would reject bodies that the constructor path still allows.

Here is a concrete comparison. Suppose a caller means local IP "x" and public IP "y" but writes the constructor arguments as "y", "x". Today the body holds localIP "y" and publicIP "x", and the JSON carries "LocalIP":"y","PublicIP":"x" with no warning. With the builder, the same intent reads builder().localIP("x").publicIP("y"). The order of the calls no longer matters, and build hands "x" and "y" to the constructor in the right slots. The result is "LocalIP":"x","PublicIP":"y".

A second example covers a sparse body. builder().email_id("e").password("p").requestNo(1).build() yields a body whose getters return "e", "p" and "1", with null for the other eight. Writing it gives only the Email_id, Password and RequestNo keys, in that order, because the property order list still governs writing. The equivalent constructor call needs eight null arguments in the right positions to reach the same result.

The builder is a public static final nested class with a private constructor, so builder() is the only way to get one. Each setter method returns the builder itself so calls chain. The builder is single-use in spirit but not enforced. Calling build twice gives two independent bodies with the same values, because each build creates a new LoginReqBody through the constructor. Changing the builder after a build does not affect a body already built, since the values are Strings copied into the new object's fields.

The comments need small updates to stay true. The header describes how the constructor takes the values, so it gains a sentence about the builder, which takes them by name. The constructor comment still warns about order, but now it points new call sites to builder(). The comments on hDSerailNumber and requestNo get the additions already described. No other comment becomes false. The getters, setters and toString are untouched.

The existing Kotlin call to the eleven-argument constructor keeps compiling and producing the same body. LoginReqParser keeps holding a LoginReqBody through its field and setBody, so nothing there changes. Moving the view model onto the builder is a separate step for whoever owns that code.

A test should pin several behaviours. A body built with all eleven builder methods must match, getter for getter, a body built with the constructor from the same values. requestNo(5) and requestNo("5") must give the same getRequestNo value, "5". A body with only some values set must serialize without the keys for the unset ones. The JSON from a fully built body must list the keys in the declared property order. That proves the builder has not changed the format the server receives.

@@ -1,9 +1,10 @@
 /*
  * Holds the eleven login values, all strings: email and password, local and public IP,
  * HDSerailNumber, MAC address and machine ID, version and request numbers, My2PIN and connection
- * type. The constructor takes them in the same order as the JSON property list. Each field has a
- * getter and a setter annotated with the same JSON name. LoginReqParser uses an instance as its
- * body. Writing drops null fields, reading skips undeclared names, and toString lists every field.
+ * type. The constructor takes them in the same order as the JSON property list; the builder from
+ * builder() takes them by name instead and then calls that constructor. Each field has a getter
+ * and a setter annotated with the same JSON name. LoginReqParser uses an instance as its body.
+ * Writing drops null fields, reading skips undeclared names, and toString lists every field.
  */
 package com.brameto.stocky_brameto_library.models;
 
@@ -42,7 +43,8 @@
     @JsonProperty("PublicIP")
     public String publicIP;
     // The field, its getter and its setter all use the spelling HDSerailNumber, so any rename must
-    // change all three annotations together.
+    // change all three annotations together. The builder method hDSerailNumber keeps the same
+    // spelling and should follow any such rename.
     @JsonProperty("HDSerailNumber")
     public String hDSerailNumber;
     @JsonProperty("MACAddress")
@@ -52,6 +54,7 @@
     @JsonProperty("VersionNo")
     public String versionNo;
     // Held as a String, not a number, so a request number of 5 goes out as the JSON string "5".
+    // The builder also accepts an int here and stores its decimal text, so requestNo(5) gives "5".
     @JsonProperty("RequestNo")
     public String requestNo;
     @JsonProperty("My2PIN")
@@ -60,7 +63,8 @@
     public String connectionType;
 
     // Takes eleven String parameters in property order. Because every one is a String, a swapped
-    // pair still compiles, so call sites must follow this order exactly.
+    // pair still compiles, so call sites that use it must follow this order exactly. New call
+    // sites can use builder() instead, which names each value as it is set.
     public LoginReqBody(String email_id, String password, String localIP, String publicIP, String hDSerailNumber, String mACAddress, String machineID, String versionNo, String requestNo, String my2PIN, String connectionType) {
         this.email_id = email_id;
         this.password = password;
@@ -73,6 +77,11 @@
         this.requestNo = requestNo;
         this.my2PIN = my2PIN;
         this.connectionType = connectionType;
+    }
+
+    // Starts an empty builder. Every value left unset stays null and is then dropped on writing.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @JsonProperty("ConnectionType")
@@ -206,4 +215,92 @@
                 ", connectionType='" + connectionType + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the login values by name and passes them to the eleven-argument constructor in
+     * property order, so callers cannot swap two values by position. Values left unset stay null
+     * and are therefore dropped when the body is written.
+     */
+    public static final class Builder {
+        private String email_id;
+        private String password;
+        private String localIP;
+        private String publicIP;
+        private String hDSerailNumber;
+        private String mACAddress;
+        private String machineID;
+        private String versionNo;
+        private String requestNo;
+        private String my2PIN;
+        private String connectionType;
+
+        private Builder() {
+        }
+
+        public Builder email_id(String email_id) {
+            this.email_id = email_id;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder localIP(String localIP) {
+            this.localIP = localIP;
+            return this;
+        }
+
+        public Builder publicIP(String publicIP) {
+            this.publicIP = publicIP;
+            return this;
+        }
+
+        public Builder hDSerailNumber(String hDSerailNumber) {
+            this.hDSerailNumber = hDSerailNumber;
+            return this;
+        }
+
+        public Builder mACAddress(String mACAddress) {
+            this.mACAddress = mACAddress;
+            return this;
+        }
+
+        public Builder machineID(String machineID) {
+            this.machineID = machineID;
+            return this;
+        }
+
+        public Builder versionNo(String versionNo) {
+            this.versionNo = versionNo;
+            return this;
+        }
+
+        public Builder requestNo(String requestNo) {
+            this.requestNo = requestNo;
+            return this;
+        }
+
+        // Stores the decimal text of the number, so 5 is sent as the JSON string "5".
+        public Builder requestNo(int requestNo) {
+            this.requestNo = String.valueOf(requestNo);
+            return this;
+        }
+
+        public Builder my2PIN(String my2PIN) {
+            this.my2PIN = my2PIN;
+            return this;
+        }
+
+        public Builder connectionType(String connectionType) {
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        // Each call creates a new body, so later changes to this builder do not affect it.
+        public LoginReqBody build() {
+            return new LoginReqBody(email_id, password, localIP, publicIP, hDSerailNumber, mACAddress, machineID, versionNo, requestNo, my2PIN, connectionType);
+        }
+    }
 }
